The referral summary loads its customer list only once, when the screen is created. If the request fails or the data changes, the only way to reload is to leave the screen and come back. Add a refresh action to the screen's menu, next to search, that fetches the summary again.

Today `onActivityCreated` turns on the options menu. If `getActivity()` is not null, it also shows progress through `CommonUtils.showProgress` and enqueues `getCustomerSummary()` with `new CallbackHandler(this, 25)`. That is the only place the summary is requested. `onCreateOptionsMenu` inflates `menu_search`, and all it wires up is the search view's close and query listeners. So nothing lets the user fetch the list again. When the request fails, or a referral changes status, the screen stays stale until the fragment is recreated.

The request code is small, so I move it, with its null check on `getActivity()`, into a private `loadSummary()` method. `onActivityCreated` calls it once, and the new menu action calls it again. That keeps one copy of the progress-plus-enqueue logic and one copy of the null check. I add the action with `menu.add` and a constant id instead of editing `menu_search`. The search menu is probably shared with other list screens, and a refresh item there would show up on all of them. The title is a plain literal because no string resource for it exists yet. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the search item and anything the base fragment handles keep working.

Edge cases: if the activity is gone when Refresh is tapped, `loadSummary` does nothing, just as at first load. `Menu.FIRST` is 1, and resource ids such as `R.id.action_search` fall in a far higher range, so the ids cannot clash. A search query typed before a refresh stays in the box, and the reloaded list is probably shown unfiltered until the user types again. Clearing the query would go through the query listener into `adapter.getFilter()`, and the adapter is not guaranteed to exist yet, so I leave that alone. The existing test reaches `searchView` and drives queries. That path still works, because the search setup is unchanged.

For example, on first entry the screen still makes exactly one progress call and one summary request. Tapping Refresh currently has no effect, since the menu holds only search. With the new code, the tap returns true from `onOptionsItemSelected` and makes a second request handled by the same `CallbackHandler(this, 25)`. A test should select the item with id `Menu.FIRST` and check that a second summary request goes out.

@@ -46,7 +46,14 @@
         super.onActivityCreated(bundle);
         // Without this, onCreateOptionsMenu is not called and the search view is never created.
         setHasOptionsMenu(true);
-        // The summary request is skipped when getActivity() returns null, so the list then stays unloaded.
+        loadSummary();
+    }
+
+    /**
+     * Shows progress and requests the customer summary. Used on first load and by the refresh
+     * action. The request is skipped when getActivity() returns null, so the list then stays unloaded.
+     */
+    private void loadSummary() {
         if (getActivity() != null) {
             com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(getActivity());
             ApiClient.getService().getCustomerSummary().enqueue(new CallbackHandler(this, 25));
@@ -65,6 +72,21 @@
         this.searchView.setIconified(true);
         this.searchView.setOnCloseListener(new ItemClickHandler(this, 18));
         this.searchView.setOnQueryTextListener(new CallbackHandler(this, 2));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Menu id of the refresh action added next to search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
